When an order line is cancelled with MDBM_LIVE off, the transactions posted to the account service always carry one fixed Dutch description that names the order line number. Deployments cannot change that wording without a code change, for example to match the phrasing used elsewhere in the ledger. The description should become configurable through the usual setter-based wiring, while the current text stays the default. A template that would drop the order line number, or that cannot be formatted, should be refused at configuration time rather than fail when a cancellation arrives.

Today the listener loads the customer, builds the staff-discount mutation and, with MDBM_LIVE off, posts the balance change of the cancelled line to RekeningService. It does this through saldowijziging.alsTransacties, passing the klantnummer and a description. That description comes from String.format(MELDING_SALDO_BIJGEWERKT_ANNULATIE, orderregel.getOrderregelnummer()). The template is a public constant, so every deployment gets exactly "Saldo bijgewerkt vanwege annulatie orderregel [%d]." with the number filled in, and nothing outside the class can adjust it.

The class already takes its collaborators through setters next to @Autowired fields, so a setter-configured property fits its style. I want an instance field that starts out as MELDING_SALDO_BIJGEWERKT_ANNULATIE and a setter that replaces it, and the format call uses the field instead of the constant. The public constant stays as it is, because other code may refer to it, and it now serves as the documented default. Without configuration the output is byte for byte what it is now.

I considered taking the template as an extra field on the event, or passing it through the Saldowijziging. Both would reach beyond this listener into types that other code probably shares, and the wording is a deployment concern rather than something that varies per cancellation. A single property on the listener is the smallest place where it belongs.

The weak point of a free template is that it is only formatted when a cancellation happens. A template with two %d markers would throw MissingFormatArgumentException halfway through the listener, after the staff-discount mutation is already registered on the klant object, and no transactions would be posted. A template without any placeholder would silently produce descriptions that no longer identify the order line. So the setter validates up front. It rejects null or blank values. It then formats the template with 1L and with 2L. An IllegalFormatException from either call is turned into an IllegalArgumentException that names the template. If both results are equal, the number does not appear in the output and the template is rejected as well. The equality test accepts any placeholder that prints the number, such as %d, %1$d or %s. It is more honest than searching for the substring "%d".

IllegalFormatException is a subclass of IllegalArgumentException. I keep the comparison outside the try block, so that only real format errors are wrapped and the "number missing" case gets its own message. This needs an import of java.util.IllegalFormatException. The header comment also has to mention that the wording is configurable and defaults to the constant, so that it stays true.

Take orderregelnummer 4711. Under the present lines, and under the new lines without configuration, the description is "Saldo bijgewerkt vanwege annulatie orderregel [4711].". After setMeldingAnnulatie("Annulering orderregel %d") the same cancellation yields "Annulering orderregel 4711". setMeldingAnnulatie("Annulering") throws IllegalArgumentException, because both trial formats give "Annulering". setMeldingAnnulatie("orderregel %d van %d") throws as well, because the second argument is missing.

Edge cases: the validation uses Long arguments. The number is presumably a Long or another integral type, which %d accepts, so a template that passes with Long should also format the real value. That still needs to be checked against OrderRegelVO. The MDBM_LIVE-on branch does not format anything, so it is untouched. The order of registering the staff-discount mutation, posting the transactions and registering the balance change stays the same.

A test should pin down a few things. Without configuration, the transactions carry the exact text from the constant. A configured template is used with the real order line number. The setter rejects null, blank, number-less and unformattable templates with IllegalArgumentException and leaves the previous template in place. And when MDBM_LIVE is on, RekeningService is still never called.

@@ -2,10 +2,14 @@
  * Reverses the effects of a cancelled order line on the customer, always turning the staff
  * discount that line used into a cancellation mutation. With MDBM_LIVE off, that mutation is
  * recorded on the loaded customer, and a balance change for the cancelled line is posted to
- * RekeningService as transactions and then registered through KlantService. With the switch on,
- * only the staff-discount mutation is registered through KlantService.
+ * RekeningService as transactions and then registered through KlantService. The description on
+ * those transactions names the cancelled order line; its wording can be configured and defaults
+ * to MELDING_SALDO_BIJGEWERKT_ANNULATIE. With the switch on, only the staff-discount mutation is
+ * registered through KlantService.
  */
 package nl.velvavio.trc.services.rekening.impl;
+
+import java.util.IllegalFormatException;
 
 import nl.velvavio.trc.featureswitch.FeatureswitchService;
 import nl.velvavio.trc.services.klant.KlantService;
@@ -24,6 +28,8 @@
 public class GeannuleerdeOrderregelKlantSaldoBijwerker implements ApplicationListener<OrderregelGeannuleerdEvent> {
 
     public static final String MELDING_SALDO_BIJGEWERKT_ANNULATIE = "Saldo bijgewerkt vanwege annulatie orderregel [%d].";
+    // Format for the transaction description; receives the orderregelnummer as its only argument.
+    private String meldingAnnulatie = MELDING_SALDO_BIJGEWERKT_ANNULATIE;
     @Autowired
     private RekeningService rekeningService;
     @Autowired
@@ -45,7 +51,7 @@
             Saldowijziging saldowijziging = Saldowijziging.voorOrderregelBijAnnulatie(orderregel);
             // The transactions use the klantnummer of the loaded customer, because the event
             // carries only the id.
-            rekeningService.registreerTransacties(saldowijziging.alsTransacties(klant.getKlantnummer(), String.format(MELDING_SALDO_BIJGEWERKT_ANNULATIE,
+            rekeningService.registreerTransacties(saldowijziging.alsTransacties(klant.getKlantnummer(), String.format(meldingAnnulatie,
                     orderregel.getOrderregelnummer())));
             klantService.registreerSaldowijziging(klant, saldowijziging);
         } else {
@@ -65,4 +71,26 @@
         this.orderPrijsService = orderPrijsService;
     }
 
+    /**
+     * Sets the format for the description of the transactions posted on cancellation. The format
+     * receives the orderregelnummer as its only argument and must include it in its output.
+     */
+    public void setMeldingAnnulatie(String meldingAnnulatie) {
+        if (meldingAnnulatie == null || meldingAnnulatie.trim().isEmpty()) {
+            throw new IllegalArgumentException("Melding voor annulatie mag niet leeg zijn.");
+        }
+        String eersteProef;
+        String tweedeProef;
+        try {
+            eersteProef = String.format(meldingAnnulatie, 1L);
+            tweedeProef = String.format(meldingAnnulatie, 2L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Ongeldige melding voor annulatie: " + meldingAnnulatie, e);
+        }
+        if (eersteProef.equals(tweedeProef)) {
+            throw new IllegalArgumentException("Melding voor annulatie moet het orderregelnummer bevatten: " + meldingAnnulatie);
+        }
+        this.meldingAnnulatie = meldingAnnulatie;
+    }
+
 }
